An operator can long-press a net weight or tare field and edit it on the separate input page, but cannot remove a weight that way. Confirming blank text there is treated as a malformed number: a warning appears and the old weight stays. Pressing Enter in an emptied weight field already clears the weight quietly.

Please make blank text confirmed on the input page do what Enter does: empty the focused weight field and clear its weight, with no alert, and do nothing when neither weight is focused. A result without any text must still be ignored, and non-blank text must behave as today.

There are two ways to give a weight on this page, and they disagree about empty text. The Enter listener trims the field into scanContent, writes it back to the focused field, and if it is empty publishes a clone of dosingRightScan whose suttle or tare is null. It then returns before any parsing. The result path in onActivityResult has no such step: unless the focus is Right, whatever comes back goes straight to result!!.trim().toDouble().

That call is the cause of the problem. An empty string is not a number, so toDouble throws a NumberFormatException from inside the apply block. The exception escapes before the assignment to dosingRightScan.value completes, so the old scan object stays in place, and NumberFormatException is the one exception this path reports. An operator who deliberately empties the text is therefore told that the input is wrong, and the weight remains.

Take NetWeight focus, a scan whose suttle is 12.5, and a returned text of "". Today the clone is created, the parse throws, the clone is dropped, and suttle is still 12.5 with an alert on top. With the new branch the net weight field is set to "" and a clone with suttle null is published, with no alert. A returned text of three spaces gives the same two outcomes, because trim reduces it to "" today and isBlank recognises it afterwards.

The clearing logic already exists inside the Enter listener, so I prefer to move it into a private method, clearFocusedWeight, and call it from both places. Copying the when block into onActivityResult would be shorter to write, but the two paths would then be free to drift apart again, which is exactly the inconsistency I want to remove. The method keeps the same focus check and the same clone-then-publish form, so observers still receive a new object.

The Enter path does more than clear the value: it also sets the text of the focused field. I want the input page to have the same effect without depending on how the layout renders a null weight. A field could, for instance, hold rejected text while its weight is already null. For that reason the choice of target field also becomes a method, focusedWeightField, which returns the net weight field, the tare field or null. Enter uses it to write scanContent, and the result path uses it to write an empty string before clearing the value.

That choice currently reads db, a local variable of onCreatePage, which onActivityResult cannot reach. I could promote it to a property, but then the fragment would hold a second reference to something it can already get from pageContentDatabinding. Repeating the safe cast inside focusedWeightField keeps the present tolerance: if the binding is of another type, the method returns null and setText is skipped.

The place of the new check matters. It has to come after the test for FocusObject.Right, because with that focus the returned text belongs to the scan field, and blank text there should still simply fill that field. It also has to come before the try block, so that a blank string never reaches the parser. The check is result?.isBlank() == true, which is false for null. A result with no EXTRA_TEXT therefore still reaches result!!, throws a NullPointerException and is dropped without an alert. Missing text is not a request to delete a weight, and I add a few words to the comment there to keep that distinction clear.

There are two quieter cases. If the focus is neither Right nor one of the weights, blank text raises the parse alert today whenever a scan is present. Afterwards both methods find no target, so nothing happens, which matches Enter. If dosingRightScan holds null, the clone chain yields null in clearFocusedWeight as it does now, so no weight object is invented, although the focused field is still emptied.

Non-blank text keeps its current path entirely. "13.0" still parses to 13.0, and "-3" still parses and is then turned into a NumberFormatException by the check against 0.0. I do not want malformed text to clear a weight on this path: a typing mistake should not remove a good value, whereas an empty confirmation is a clear intention. The header comment describes both paths as parsing the text, so it needs a sentence about blank text.

A test should pin down the result path for request code 20 with blank text: under NetWeight focus only suttle becomes null, under Tare focus only tare does, the published object is a different instance, and no alert is raised. It should also check that a missing extra changes nothing, that "-3" leaves the previous weight in place, and that Right focus still writes to the scan field. Finally, Enter on an emptied field deserves a check, since its code now goes through the shared methods. I still have to confirm that the input page allows blank text to be confirmed, which it probably does.

@@ -4,8 +4,9 @@
  * values. Long presses open InputActivity seeded with the current field text. Its result comes
  * back through onActivityResult, while Enter in either weight field goes through one shared editor
  * listener. Both paths read the view model's focus to choose the target, parse the text as a
- * non-negative Double and publish a cloned dosingRightScan so observers see a new object. Bad
- * input raises a yellow alert.
+ * non-negative Double and publish a cloned dosingRightScan so observers see a new object. Blank
+ * text is not parsed: on both paths it empties the focused weight field and clears its weight.
+ * Bad input raises a yellow alert.
  */
 package cn.com.daltator.module_dosing.dosing
 
@@ -108,21 +109,11 @@
                     val scanContent = v?.text.toString().trim()
                     // With any focus other than NetWeight or Tare there is no target field, and no
                     // weight is changed.
-                    val edt: AutofitEditTextView? = when (dosingViewModel?.focus?.value) {
-                        FocusObject.NetWeight -> db?.suttle?.edtWeight
-                        FocusObject.Tare -> db?.tare?.edtWeight
-                        else -> null
-                    }
-                    edt?.setText(scanContent)
+                    focusedWeightField()?.setText(scanContent)
                     // Empty input replaces the scan with a copy whose focused weight is cleared,
                     // then stops before any parsing or alert.
                     if (scanContent.isEmpty()) {
-                        when (dosingViewModel?.focus?.value) {
-                            FocusObject.NetWeight -> dosingViewModel?.dosingRightScan?.run { value = value?.clone()?.also { it.suttle = null } }
-
-                            FocusObject.Tare -> dosingViewModel?.dosingRightScan?.run { value = value?.clone()?.also { it.tare = null } }
-                            else -> {}
-                        }
+                        clearFocusedWeight()
                         return true
                     }
                     // If dosingRightScan holds null, the clone chain yields null, the apply block
@@ -176,6 +167,32 @@
         db?.lifecycleOwner = this@DosingOrderFragment
     }
 
+    /**
+     * The weight field that matches the view model's focus, or null when neither weight is focused
+     * or the page binding is not the expected type.
+     */
+    private fun focusedWeightField(): AutofitEditTextView? {
+        val db = pageContentDatabinding as? DosingFragmentOrderDosingBinding
+        return when (dosingViewModel?.focus?.value) {
+            FocusObject.NetWeight -> db?.suttle?.edtWeight
+            FocusObject.Tare -> db?.tare?.edtWeight
+            else -> null
+        }
+    }
+
+    /**
+     * Publishes a copy of the current scan whose focused weight is null. With any other focus the
+     * scan is left alone.
+     */
+    private fun clearFocusedWeight() {
+        when (dosingViewModel?.focus?.value) {
+            FocusObject.NetWeight -> dosingViewModel?.dosingRightScan?.run { value = value?.clone()?.also { it.suttle = null } }
+
+            FocusObject.Tare -> dosingViewModel?.dosingRightScan?.run { value = value?.clone()?.also { it.tare = null } }
+            else -> {}
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled results and results without data are ignored.
@@ -187,13 +204,19 @@
                     // With Right focus the returned text fills the scan field instead of a weight.
                     if (this.focus.value == FocusObject.Right) {
                         this@DosingOrderFragment.view!!.findViewById<EditText>(R.id.edt_scan).setText(result)
+                    } else if (result?.isBlank() == true) {
+                        // Confirming blank text removes the focused weight, just as Enter does in
+                        // an emptied field, so it must not reach the parser and its alert.
+                        this@DosingOrderFragment.focusedWeightField()?.setText("")
+                        this@DosingOrderFragment.clearFocusedWeight()
                     } else {
                         try {
                             this.dosingRightScan.value =
                                 this.dosingRightScan.value?.clone()?.apply {
                                     // A missing EXTRA_TEXT makes result!! throw a
                                     // NullPointerException. The catch drops it without an alert,
-                                    // because only NumberFormatException is reported.
+                                    // because only NumberFormatException is reported. Missing text
+                                    // is not blank text, so it never clears a weight.
                                     val tempWeight = result!!.trim().toDouble()
                                     if (tempWeight < 0.0) {
                                         throw NumberFormatException()
